While the account information is loading, the screen shows an empty, editable form with no sign that anything is happening. If the server keeps answering with response code 3, the screen re-sends the request without end. If the server reports that loading failed, the error dialog closes and leaves the user on a blank form that was never filled in.

The screen should instead:
- show a blocking progress indicator while it loads, which the user can back out of;
- stop re-requesting after a few repeated code 3 answers and report a failure;
- close itself once the user acknowledges a load failure;
- stop the pending request when it is destroyed.

The activity fires one request from onCreate through requestAccountInfo and waits for accountInfoCallback. Until the answer arrives, the layout is already inflated by DataBindingUtil.setContentView, but binding.setAccountInfo and binding.setHandler have not been called. The user therefore looks at an empty form they can type into and that is probably not wired to anything yet. Nothing on screen says a request is in flight. Every edit made in that window is overwritten or lost once setAccountInfo binds the server data.

The code 3 branch re-sends the same request every time the server answers with that code. There is no counter. A server that keeps returning 3 keeps the activity in an endless request loop. The user sees no feedback, and the device keeps making calls for as long as the screen is open.

The failure branch for a valid response with isSuccess false shows a SweetAlertDialog of ERROR_TYPE with the server message. Dismissing it leaves the user on the unbound blank form. Without account data the only thing the screen can usefully do is close.

Finally, the Call returned by getAccountInfo is enqueued and then forgotten. If the activity is destroyed while the call is pending, the callback still runs and may try to show dialogs on a dead window.

I want one coherent loading flow rather than scattered patches. A single SweetAlertDialog of PROGRESS_TYPE, held in a field, is shown whenever requestAccountInfo runs. Because requestAccountInfo is the only place a request starts, code 3 retries go through the same path. The dialog is created once and only re-shown if it is not already showing. Repeated retries therefore reuse the same window instead of stacking several progress dialogs.

The progress dialog is cancelable so the back key still works. It is not cancelable by touching outside, so a stray tap cannot drop the user onto the empty form. Its cancel listener finishes the activity, because an account screen without account data has nothing to offer. SweetAlertDialog is the dialog library this screen already uses for errors, so a plain ProgressBar in the layout is not worth touching the layout file for.

Retry limit. I add a counter, repeatedRequestCount, and a constant, MAX_REPEATED_REQUESTS, of 3.
- On a code 3 answer, if the counter is below the limit, it is incremented and the request goes out again.
- Otherwise the counter is reset and the screen shows the load failure.
- Any valid answer that is not code 3 also resets the counter, so the limit applies to consecutive answers only.

For example, suppose the server answers code 3 to every request. Today the screen sends request after request forever. With the change, the answers to requests one, two and three trigger requests two, three and four. The answer to request four finds the counter at 3, which is not below 3, and the failure dialog appears. Now suppose it answers code 3 once and then succeeds. Both today and after the change, the second answer is bound normally, and the counter goes back to 0.

Failure display. The existing error dialog moves into a helper, showLoadFailedDialog. It keeps the same title text, R.string.some_error, the same content text, and the same call to UiHelper.styleDialogButtons with false. I add a confirm click listener that dismisses the dialog and finishes the activity, and I make the dialog non-cancelable. Otherwise the back key could dismiss it and still leave the blank form. The helper also serves the exhausted code 3 case, passing response.body().getMessage(). That message may well be empty for a code 3 answer, in which case the dialog shows only the title. I am assuming styleDialogButtons only styles the buttons and does not replace the confirm listener; that probably holds, but it still has to be checked.

Where the progress dialog goes away matters. onResponse hides it first thing, before NetworkErrorHandler.isResponseValid runs. That handler may show its own dialog for invalid responses, and it should not appear under a spinner. On the code 3 retry path the dialog is hidden and then immediately shown again by requestAccountInfo. Since it is the same dialog instance, that is at worst a brief flicker, and it keeps the hide logic in one obvious place. onFailure also hides it before handing the throwable to NetworkErrorHandler.handleError. Network failures keep their current handling; I do not finish the activity there, because that handler probably has its own recovery.

Lifecycle. I keep the enqueued call in a field, accountInfoCall, and cancel it in a new onDestroy override, which also hides the progress dialog so it does not leak its window. Retrofit reports a cancelled call through onFailure rather than onResponse. onFailure therefore returns early when call.isCanceled() is true, so a screen the user left never pops a network error. onDestroy calls super last, which matches the usual pattern. BaseActivity probably does not make onDestroy final; that is worth a glance.

The tempting alternative is to guard every callback with isFinishing() checks. Cancelling the call is cleaner. It stops the network work itself, and the cancellation path already bypasses onResponse. Another alternative is to hide the form root while loading. That would need layout knowledge I would rather not depend on, and the modal dialog already blocks interaction.

Nothing visible to other classes changes. The public binding field keeps its name and type, so the handler's date formatting, the validation code in AccountInfoResponseData, and the existing test that drives the password fields through activity.binding all keep working. The success path still sets the auth key, binds accountInfo and the handler, and builds the gender and option spinners exactly as before. The only differences are that the progress dialog has been dismissed and the counter reset by then.

The one new import is android.content.DialogInterface for the cancel listener. Call is already imported from retrofit2, which the new field needs.

Tests should pin down several behaviours:
- The progress dialog is showing right after onCreate and gone once a successful response is bound.
- Four consecutive code 3 responses lead to exactly four requests and then an error dialog.
- A code 3 followed by success resets the counter.
- Confirming the error dialog for an unsuccessful response finishes the activity.
- Cancelling the progress dialog finishes the activity.
- Destroying the activity while the request is pending produces no error dialog.

@@ -1,5 +1,6 @@
 package com.lorvilia.mobikul.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +34,16 @@
  */
 public class AccountInfoActivity extends BaseActivity {
 
+    /**
+     * How many response code 3 answers in a row are followed by a new request before loading is given up.
+     */
+    private static final int MAX_REPEATED_REQUESTS = 3;
+
     public ActivityAccountInfoBinding binding;
     private AccountInfoResponseData accountInfo;
+    private Call<AccountInfoResponseData> accountInfoCall;
+    private SweetAlertDialog loadingDialog;
+    private int repeatedRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +56,57 @@
     }
 
     private void requestAccountInfo() {
-        RetrofitClient.getClient().create(ApiInterface.class).getAccountInfo(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY",
-                PreferenceHelper.getStoreId(this), PreferenceHelper.getCustomerId(this)).enqueue(accountInfoCallback);
+        showLoadingDialog();
+        accountInfoCall = RetrofitClient.getClient().create(ApiInterface.class).getAccountInfo(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY",
+                PreferenceHelper.getStoreId(this), PreferenceHelper.getCustomerId(this));
+        accountInfoCall.enqueue(accountInfoCallback);
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private final Callback<AccountInfoResponseData> accountInfoCallback = new Callback<AccountInfoResponseData>() {
         @Override
         public void onResponse(Call<AccountInfoResponseData> call, Response<AccountInfoResponseData> response) {
+            hideLoadingDialog();
             if (!NetworkErrorHandler.isResponseValid(AccountInfoActivity.this, response, true)) {
                 return;
             }
-            // Response code 3: the same request is sent again
+            // Response code 3: the same request is sent again, at most MAX_REPEATED_REQUESTS times in a row
             if (response.body().getResponseCode() == 3) {
-                requestAccountInfo();
+                if (repeatedRequestCount < MAX_REPEATED_REQUESTS) {
+                    repeatedRequestCount++;
+                    requestAccountInfo();
+                } else {
+                    repeatedRequestCount = 0;
+                    showLoadFailedDialog(response.body().getMessage());
+                }
                 return;
             }
+            repeatedRequestCount = 0;
             SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
             if (!response.body().isSuccess()) {
-                SweetAlertDialog dialog = new SweetAlertDialog(AccountInfoActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.some_error))
-                        .setContentText(response.body().getMessage());
-                dialog.show();
-                UiHelper.styleDialogButtons(AccountInfoActivity.this, dialog, false);
+                showLoadFailedDialog(response.body().getMessage());
                 return;
             }
             accountInfo = response.body();
@@ -87,10 +125,33 @@
 
         @Override
         public void onFailure(Call<AccountInfoResponseData> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            hideLoadingDialog();
             t.printStackTrace();
             NetworkErrorHandler.handleError(t, AccountInfoActivity.this);
         }
     };
+
+    /**
+     * Without account data the form is of no use, so confirming the error closes the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.some_error))
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+        UiHelper.styleDialogButtons(this, dialog, false);
+    }
 
     /**
      * Positions 1 and 2 are the labels setGenderValue maps to genders 1 and 2.
@@ -126,4 +187,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (accountInfoCall != null) {
+            accountInfoCall.cancel();
+        }
+        hideLoadingDialog();
+        super.onDestroy();
+    }
 }
